Callers of AppOpenAd.load cannot choose where the load runs. Whether it goes to the background executor or runs inline on the main thread depends only on two internal switches. A caller that needs the inline behaviour cannot ask for it. That includes code that wants the manager created and the load started before load returns, and tests that need a predictable path. Callers should be able to request an inline load regardless of those switches. The existing four-argument load must keep working exactly as it does today.

Today load checks that context and adUnitId are non-null and that it runs on the main thread, and calls oq.b(context). It then reads two values. The first is the switch xr.BACKGROUND_LOAD. Only if that is on does it read the flag oq.BACKGROUND_LOAD through p_2.d.c.a. When both are true, it wraps the four arguments in an AdLoadTask, hands that to AdExecutors.BACKGROUND and returns. Otherwise it builds the manager inline: it reads request.data, creates an AdManager through ManagerCreator, sets LoadSetting(1) and a LoadCallbackWrapper, and calls loadAd.

The problem is that the caller has no say in this choice. The two switches are internal configuration, so the same call can take either path depending on state the caller does not control. The paths also behave differently in ways a caller can notice. On the inline path a null request throws NullPointerException at request.data before load returns. On the background path this method never reads the request. The inline path also has the manager created and loadAd called by the time load returns. Code that depends on either of these differences cannot get it reliably. A test that calls the four-argument load, as the SDK copies test does, gets whichever path the flags pick.

I want a way for the caller to say "keep this inline" while the switches stay authoritative for everyone who does not ask. The natural shape is a fifth argument, a boolean allowBackground, on a new overload of load. The existing four-argument load becomes a one-line delegation that passes true. With true, the decision is exactly what it is now, so every current caller sees no change. With false, the background branch is skipped and the inline path always runs.

I considered the opposite polarity, a flag named something like forceInline, and chose allowBackground. The condition then reads as a plain conjunction: the caller allows it, the switch is on and the flag is on. The default of true for the old overload also reads naturally as "as before". I also considered an option that forces the background path. I rejected it because the switches exist to gate that path. Letting callers bypass them would defeat their purpose, and AdLoadTask probably assumes the switches were checked.

To keep the condition readable I move the two flag reads into a private static helper, isBackgroundLoadEnabled. It keeps the present order: read xr.BACKGROUND_LOAD first, and only if that is on read p_2.d.c.a(oq.BACKGROUND_LOAD). Both values are still cast to Boolean. The load method then tests allowBackground && isBackgroundLoadEnabled(). Because && short-circuits, a caller passing false causes neither switch to be read. That matches the current code, where the flag is not read when the switch is off. The helper is private, so no new public name appears beyond the overload itself.

The checks at the top of load stay where they are and run for both overloads, because the four-argument version only delegates. That covers the null checks with their exact messages, Preconditions.checkMainThread with the "#008" text, and the call to oq.b(context). A caller passing false must still be on the main thread and still gets the same NullPointerException messages. The inline body is shared and unchanged: request.data, the i00 provider, AdSizeSpec.forAppOpen(), the ManagerCreator call, LoadSetting(1), the callback wrapper and the RemoteException logging.

The background branch keeps passing the same four arguments to AdLoadTask and returning at once. AdLoadTask has no notion of allowBackground, and it does not need one. By the time it is constructed the caller has already allowed the background path.

Take the first example: both switches on and a non-null request. Today a four-argument call posts an AdLoadTask and returns without creating a manager. After the change, the four-argument call does exactly the same, because it passes true. A call with allowBackground false skips the branch. It reads request.data, creates the manager, installs LoadSetting(1) and the wrapped callback, and calls loadAd before returning.

The second example is a null request with both switches on. Today the four-argument load does not throw here, because it returns after posting the task. That stays so. With allowBackground false, request.data is read and a NullPointerException is thrown from load. I update the comment beside that read to say the inline path is always taken when allowBackground is false, so the null-request behaviour is documented for the new case too.

A few comments become false or incomplete and need mending. The file header says load either hands off to the background executor or builds the manager inline. It should mention that a caller can keep the load inline. The comment above the branch currently says loading moves to the background only when both the switch and the flag are on, and it must now include the caller's permission. The note inside the old inner branch explained that both checks cast to Boolean. That explanation moves to the helper's doc comment, where the casts now live. The javadoc of the four-argument load should state that it behaves like the new overload with allowBackground true. The new overload gets its own javadoc describing the inline guarantee.

Compatibility is straightforward. The four-argument signature is unchanged, so existing callers such as the test compile and behave as before. Adding a five-argument overload with a primitive boolean creates no ambiguity with the existing one. AppOpenAdLoadCallback, getResponseInfo and show are untouched, so LoadCallbackWrapper's LoadedAd subclass is unaffected.

A test should pin the new guarantee. With the switches on, a call with allowBackground false should reach the inline path. A null request is a cheap probe: it should throw NullPointerException from load, while the four-argument call with the same switches should not throw. A second case should confirm that the four-argument load still posts to the background executor when both switches are on. If the test harness can observe flag reads, a third case could check that false leaves both switches unread.

@@ -1,6 +1,7 @@
 /*
  * Entry point for loading an app-open ad. load checks its inputs and the thread, then either hands
- * an AdLoadTask to the background executor or builds an AdManager inline. On the inline path it
+ * an AdLoadTask to the background executor or builds an AdManager inline. A caller can pass
+ * allowBackground as false to keep the load inline whatever the switches say. On the inline path it
  * gives the manager a load setting and a callback wrapped with the ad unit id, then starts the
  * load with the converted request data. Subclasses supply the loaded ad's response info and how it
  * is shown.
@@ -39,13 +40,28 @@
 public abstract class AppOpenAd {
     /**
      * Loads an app-open ad. It must run on the main thread, and context and adUnitId must be
-     * non-null.
+     * non-null. This behaves like the five-argument load with allowBackground set to true.
      */
     public static void load(
             final Context context,
             final String adUnitId,
             final AdRequest request,
             final AppOpenAdLoadCallback callback) {
+        load(context, adUnitId, request, callback, true);
+    }
+
+    /**
+     * Loads an app-open ad. It must run on the main thread, and context and adUnitId must be
+     * non-null. When allowBackground is true the load may move to the background executor if the
+     * background switches are on. When it is false the load always runs inline, so the manager is
+     * created and its load started before this method returns.
+     */
+    public static void load(
+            final Context context,
+            final String adUnitId,
+            final AdRequest request,
+            final AppOpenAdLoadCallback callback,
+            final boolean allowBackground) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
@@ -54,19 +70,18 @@
         }
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         oq.b(context);
-        // Loading moves to the background executor only when both the switch and the flag are on.
-        // Otherwise it runs inline below.
-        if (((Boolean) xr.BACKGROUND_LOAD.d()).booleanValue()) {
-            eq flag = oq.BACKGROUND_LOAD;
-            // Both checks cast their values to Boolean. The background task gets the same four
-            // arguments, and this method then returns at once.
-            if (((Boolean) p_2.d.c.a(flag)).booleanValue()) {
-                AdExecutors.BACKGROUND.execute(new AdLoadTask(context, adUnitId, request, callback));
-                return;
-            }
+        // Loading moves to the background executor only when the caller allows it and both the
+        // switch and the flag are on. Otherwise it runs inline below. When the caller does not
+        // allow it, neither the switch nor the flag is read.
+        if (allowBackground && isBackgroundLoadEnabled()) {
+            // The background task gets the same four arguments, and this method then returns at
+            // once.
+            AdExecutors.BACKGROUND.execute(new AdLoadTask(context, adUnitId, request, callback));
+            return;
         }
         // Reading request.data means a null request throws NullPointerException on this inline
-        // path. The background path does not read it here.
+        // path, which is always taken when allowBackground is false. The background path does not
+        // read it here.
         RequestData requestData = request.data;
         i00 adapterProvider = new i00();
         try {
@@ -91,6 +106,19 @@
     }
 
     /**
+     * Reports whether the background load path is switched on. Both the switch and the flag must
+     * be on, and both values are cast to Boolean. The switch is read first, and the flag only when
+     * the switch is on.
+     */
+    private static boolean isBackgroundLoadEnabled() {
+        if (!((Boolean) xr.BACKGROUND_LOAD.d()).booleanValue()) {
+            return false;
+        }
+        eq flag = oq.BACKGROUND_LOAD;
+        return ((Boolean) p_2.d.c.a(flag)).booleanValue();
+    }
+
+    /**
      * Callers subclass this to receive the load result. It adds nothing to AdLoadCallback.
      */
     public abstract static class AppOpenAdLoadCallback extends AdLoadCallback {}
